The group list rows only show plain text, so when the all-groups screen narrows the list by a search word, nothing in a row shows where that word matched. That is hard to scan, especially since long names are cut short.

The rows should be able to take a search word from the screen and emphasise every matching part of each shown group name, ignoring case. Emphasis can be bold only or bold plus a colour the screen chooses. The member count must never be emphasised. Clearing the word must bring back today's plain rows, and existing callers that never set a word must see no difference.

Today onBind builds each row's label in one step. It takes the group name, turns a missing name into an empty string, cuts it to its first 16 characters, appends the member count in parentheses, and hands the whole string to mNameTv.setText. Nothing in the adapter knows about any text the user is looking for, so every row renders identically however the list was arrived at. For a screen whose job is to let someone pick a group out of many, a search word that leaves no visible trace in the results is a real gap. The truncation makes it worse, because a match can sit anywhere in the first 16 characters and the eye has to find it unaided.

What I want is for the adapter to hold an optional keyword and, when it is set, mark each occurrence inside the displayed name. The activity creates the adapter with new AllGroupsAdapter(this) and keeps it in a field, so it can easily call a setter on it later when its search input changes. The constructor stays exactly as it is, and the keyword starts empty. A caller that never sets one therefore gets the same plain String passed to setText as now.

I considered doing the marking in the activity, for example by rewriting the names in the data before handing them over. That would mix display markup into GroupInfoEntity.GroupData, and it would collide with the truncation and the member-count suffix that only this adapter applies. The marking belongs where the label is composed, so it stays in onBind.

For the look I am choosing a StyleSpan with Typeface.BOLD, plus an optional ForegroundColorSpan. Bold works with no colour resource at all, so I do not have to assume any colour exists in the app's resources. A caller who wants colour can pass an int through a second setter. In that setter, 0 means no colour span, only bold. Strictly, 0 is fully transparent, but transparent text is never a useful highlight, so using it as the "none" value is harmless. I will say so in the field's comment.

Matching should ignore case, because users type "run" and expect "Runners" to light up. I am deliberately not lowercasing both strings and using indexOf. For some characters a case change alters the string's length, and then the offsets found in the lowered copy would no longer line up with the original label, which is where the spans go. String.regionMatches(true, ...) compares in place, character by character, against the real label. The offsets it reports are therefore always valid span bounds. I walk the name from left to right. After a match I jump past the matched characters so that occurrences never overlap, and otherwise I step by one.

The member count must never be marked. A search for "1" should not emphasise the "(12)" suffix, because the user is searching names, not counts. So the helper receives the label together with the length of the truncated name, and it only accepts matches that end within that length. The suffix is untouched by construction. This also means a keyword that appears only after the 16th character of the original name shows no emphasis, since that part is not on screen. I think that is correct: emphasis can only point at visible text. If the keyword is longer than the shown name, the helper returns early.

The keyword setter trims surrounding whitespace and stores the result, with null becoming an empty string. Typing a trailing space in a search box should not suddenly stop all matches. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out ViewHolders from onCreate, so that method should be available; this still has to be checked when compiling. The colour setter follows the same pattern. The rebinding matters because RecyclerView reuses holders. Each bind sets fresh text and never reads any old spans from the view, so a recycled row cannot keep emphasis from a previous group.

When no occurrence is found, the helper returns the original String rather than an empty SpannableString. With no keyword set, setText then receives exactly the object it receives today. The SpannableString is only created lazily, on the first match.

Here is a concrete case. Take a group named "Morning Runners" with a member count of 12. Today the row reads "Morning Runners(12)" in plain text whatever the user searched. With the keyword "run", the label is the same string, and the shown name has length 15. regionMatches first succeeds at offset 8, so characters 8 to 10, "Run", are set bold (and coloured, if a colour was set), while "(12)" stays plain. With the keyword "12" on that row, nothing matches within the first 15 characters, so the row renders plain even though the count contains "12".

A second case is a 20-character name "abcdefghijklmnopqrst" with the keyword "rst". The name is cut to "abcdefghijklmnop", and the keyword no longer appears in it, so the row shows no emphasis, both today and after the change. With the keyword "NOP", the shown name ends in "nop", which matches at offset 13 ignoring case, and those three characters are emphasised.

The avatar logic, the divider visibility, the truncation rule and the label format all stay as they are. The class header comment needs a sentence about the emphasis, and the comment above the label construction should say that matches are emphasised only inside the name. A test should pin down several things. With no keyword, the text is the plain label. Case-insensitive matches are bold at the right offsets. Repeated occurrences each get a span. A keyword occurring only in the count, or only past the cut, gives no spans. A colour of 0 adds no ForegroundColorSpan. Setting the same keyword twice triggers only one refresh.

@@ -1,12 +1,18 @@
 /*
  * Renders the group rows for the list screens: each row shows a divider, the group name with its
  * member count, and an avatar. A row with no photo but a set of member icon urls gets a grid
- * avatar combined from those urls; otherwise the photo is loaded through GlideUtil.
+ * avatar combined from those urls; otherwise the photo is loaded through GlideUtil. When a search
+ * keyword is set, its case-insensitive occurrences in the shown name are emphasised.
  */
 package com.galmera.dailynews.spread;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,42 @@
      * Kept for the resources used in onBind and for building combined avatars.
      */
     private Context mContext;
+    /**
+     * Text to emphasise inside group names; an empty string means no emphasis.
+     */
+    private String mKeyword = "";
+    /**
+     * Color for the emphasised text; 0 keeps the name's own color and only makes it bold.
+     */
+    private int mHighlightColor;
 
     public AllGroupsAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's group name and redraws the rows. Matching ignores
+     * case and surrounding whitespace; null or an empty string clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of emphasised text; 0 means bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +93,13 @@
         // A missing name becomes an empty string, so the text below never shows null.
         String name = TextUtils.isEmpty(groupData.getName()) ? "" : groupData.getName();
         // Names are cut to their first 16 characters; a 20-character name keeps 16, and the member
-        // count is then appended, giving text like "Runners(12)".
+        // count is then appended, giving text like "Runners(12)". Keyword matches are emphasised
+        // only inside the shown name, never in the count.
         if (name.length() > 16) {
             name = name.substring(0, 16);
         }
-        tholder.mNameTv.setText(name + "(" + groupData.getMemberCount() + ")");
+        String label = name + "(" + groupData.getMemberCount() + ")";
+        tholder.mNameTv.setText(highlight(label, name.length()));
 
         // The combined avatar is drawn at this dimension's pixel size.
         int dimen = mContext.getResources().getDimensionPixelSize(R.dimen.lay_44);
@@ -86,6 +126,37 @@
         }
 
     }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword within the first nameLength
+     * characters of the label, so the member count suffix is never marked. Returns the label
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String label, int nameLength) {
+        int keyLength = mKeyword.length();
+        if (keyLength == 0 || keyLength > nameLength) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (label.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
     public class LinkHolder extends BaseRecyclerAdapter<GroupInfoEntity.GroupData>.Holder{
 
         @BindView(R.id.mHeadImg)
